One product that fails to sync, or whose images cannot be looked up, ends the whole spreadsheet import: every row after it is silently never tried. With a long file, a single bad row near the top costs the user nearly everything.

The import should log the failing row with its position and carry on with the rows after it. It must still report failure (code 5) at the end if any row failed, and success (code 4) only if none did. If five rows fail in succession, it should give up. Cancellation must still stop the import immediately.

The loop goes through the rows of the spreadsheet, and for each product it first looks up the images and then calls productSync.syncProduct. Both steps run directly under the one try that surrounds the whole import. If either of them throws for a single row, control leaves the loop and lands in the outer catch for Exception, which logs the stack trace and reports code 5. The existing comment there says as much: any other failure stops the remaining rows, and rows already synced are not undone.

That is a poor trade for a bulk import. The rows are handed over one by one, so a fault in one row says little about the next. A document lookup can fail because of one odd file, and a sync can fail because of one product that is refused. The user is then left with the first part of the file imported and the rest never attempted. The stack trace does not say which row was at fault either, because the position in index is not logged.

Take a file with three rows where syncProduct throws for the second. Under the present lines the first row is synced, the second throws, the third is never reached, and the outer catch reports code 5. With the new lines the second row is logged as "row 2" together with its stack trace, the third row is synced as usual, and the result is still code 5. The outcome reported to the user is the same, but one more product arrives and the log points at the row to repair.

The result code needs some thought, since the import now has a middle state in which some rows succeeded and others did not. I could report code 4 because the loop ran to its end, but that would tell the user that all is well while products are missing. I could also invent a third code, but ErrorReportCoroutine would have to understand it, and I only know that 4 and 5 are in use here. Reporting 5 whenever a row has failed keeps today's signal for such a file, so hasFailedRow simply selects between the two existing values.

The inner try covers exactly two things: the image lookup and the syncProduct call. These are the steps that reach outside this class and are most likely to fail for reasons tied to one product. The assignments to the product fields just above, such as barcodeProduct and strDes, stay outside it, so an exception there still ends the import through the outer catch. I accept that limit, because those lines only tidy cell text. If one of the text helpers turns out to throw on real data, the guarded part can be widened later.

Carrying on without any limit would create a new problem. If the cause is not the row but something shared, such as a lost connection or a revoked folder permission, every remaining row fails too, and each may wait for its own timeout first. I therefore count failures in succession and leave the loop when the count reaches MAX_CONSECUTIVE_FAILURES, which is 5. Suppose everything from row 11 of a 1000-row file fails. Today the import stops at row 11; with the new lines it tries rows 11 to 15, stops there and reports code 5. Five attempts are enough to tell a bad patch from an outage, and the cost stays bounded.

The counter goes back to zero after each successful sync, so scattered bad rows never add up to an early stop, however many there are. A row skipped for its empty name neither raises the counter nor resets it, which is right because such a row says nothing about whether syncing works. Leaving the loop with break, rather than rethrowing the last error, means the ordinary final report runs with hasFailedRow already true. It also avoids logging the same stack trace a second time in the outer catch.

Cancellation needs its own clause inside the loop. CancellationException is an Exception, so a single broad catch around the sync call would swallow it, count it as a failed row and go on to the next product after the user has cancelled. The outer try already rethrows it before its general catch, and the inner try has to follow the same order. With both clauses in place, a cancelled import ends at once and reports neither code, as it does today.

The image lookup has to move into the guarded part, and nesting its loops one level deeper would make the loop body hard to read. I give it a private function, findImages, which takes the text of the image cell and returns the list of Uri values. It is marked suspend because I still have to check whether findChildDocument suspends, and a suspend function may call it either way. The present code first collects the trimmed names in a list and then trims each again; one pass is enough.

The lookup results stay the same. For the cell "a.jpg, ,b.jpg" the present lines split on commas, trim the parts to "a.jpg", an empty string and "b.jpg", ignore the empty one and look up the other two. findImages does the same lookups in the same order, still drops a name that has no matching document, and still returns an empty list when apkFolder is null. A missing image therefore does not count as a failed row; only an exception does.

Nothing changes for callers. ImportOnClickListener builds a FileImportCoroutine with the same five arguments and passes it to Coroutines.launch, and both the constructor and the invoke functions keep their signatures. What does have to follow is the text around the code: the opening comment says code 5 means the import failed, and the comment in the outer catch speaks of any other failure. Both need to describe the new division between a failed row and a failed import.

A test should use a productSync double that throws for chosen products and record which products arrive and which code is reported. The cases worth pinning are a failure in the middle with later rows still synced and code 5, a clean file with code 4, and five failures in succession after which no further product is attempted. Four failures, one success and four more failures should run to the end, which proves the reset. One more case should throw CancellationException from syncProduct and check that it leaves invoke, with no later row tried. An exception from the image lookup should behave just like one from the sync.

@@ -2,8 +2,9 @@
  * Imports products from the rows of a spreadsheet file, one ProductInfo per row with a non-empty
  * name, and hands each one to productSync.syncProduct with any images found in apkFolder. Progress
  * percentages and the final result go to the main thread through CountEmitter and
- * ErrorReportCoroutine. Code 4 means the import finished and code 5 means it failed. Cancellation
- * is rethrown rather than reported.
+ * ErrorReportCoroutine. Code 4 means every row went through and code 5 means that the import or at
+ * least one row failed. A row whose image lookup or sync fails is logged and the next rows are
+ * still tried, until too many fail in succession. Cancellation is rethrown rather than reported.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// This many failed rows in succession point to a shared cause, so the import gives up.
+private const val MAX_CONSECUTIVE_FAILURES = 5
 
 internal class FileImportCoroutine(
     private val productSync: ProductImageSync,
@@ -33,6 +37,8 @@
             val rows = ExcelExporter.readExcel(file.absolutePath)
             val totalRows = rows.size
             var index = 0
+            var hasFailedRow = false
+            var consecutiveFailures = 0
 
             for (row in rows) {
                 index += 1
@@ -71,42 +77,37 @@
                 product.barcodeProduct = cleanText(normalizeText(row.getOrNull(5) ?: ""))
                 product.strDes = cleanText(normalizeText(row.getOrNull(6) ?: ""))
 
-                val imageUris = ArrayList<Uri>()
-                // Column 7 holds comma-separated image names, with newlines removed. Names that
-                // are blank or have no matching child document are dropped without error.
-                if (apkFolder != null) {
-                    val rawImages = (row.getOrNull(7) ?: "").trim()
-                    val parts = normalizeText(rawImages).replace("\n", "").split(',')
-                    val imageNames = ArrayList<String>()
-                    for (part in parts) {
-                        imageNames.add(part.trim())
-                    }
-                    for (imageName in imageNames) {
-                        if (imageName.trim().isNotEmpty()) {
-                            val imageUri = productSync.fileHelper.findChildDocument(apkFolder, imageName.trim())
-                            if (imageUri != null) {
-                                imageUris.add(imageUri)
-                            }
-                        }
+                // A failed image lookup or sync costs only this row; the next rows are still tried.
+                try {
+                    productSync.syncProduct(
+                        product,
+                        findImages(row.getOrNull(7) ?: ""),
+                        skipDescriptions,
+                        rawPrice.isNotEmpty(),
+                    )
+                    consecutiveFailures = 0
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    Log.e("7676==>ERROR ", "row $index\n" + Log.getStackTraceString(error))
+                    hasFailedRow = true
+                    consecutiveFailures += 1
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        break
                     }
                 }
-
-                productSync.syncProduct(
-                    product,
-                    imageUris,
-                    skipDescriptions,
-                    rawPrice.isNotEmpty(),
-                )
             }
 
             withContext(Dispatchers.Main) {
-                ErrorReportCoroutine(productSync, null, 4).invoke()
+                // One failed row is enough for code 5, even when all the others were synced.
+                ErrorReportCoroutine(productSync, null, if (hasFailedRow) 5 else 4).invoke()
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Any other failure stops the remaining rows, logs the stack trace and reports code 5.
-            // Rows already synced are not undone here.
+            // A failure outside a row's image lookup and sync, such as an unreadable file, stops
+            // the remaining rows, logs the stack trace and reports code 5. Rows already synced are
+            // not undone here.
             val stack = Log.getStackTraceString(error)
             Log.e("7676==>ERROR ", stack)
             withContext(Dispatchers.Main) {
@@ -114,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Finds the images for a cell of comma-separated names, with newlines removed. Names that are
+     * blank or have no matching child document are dropped without error.
+     */
+    private suspend fun findImages(cell: String): ArrayList<Uri> {
+        val imageUris = ArrayList<Uri>()
+        if (apkFolder == null) {
+            return imageUris
+        }
+        for (part in normalizeText(cell.trim()).replace("\n", "").split(',')) {
+            val imageName = part.trim()
+            if (imageName.isNotEmpty()) {
+                val imageUri = productSync.fileHelper.findChildDocument(apkFolder, imageName)
+                if (imageUri != null) {
+                    imageUris.add(imageUri)
+                }
+            }
+        }
+        return imageUris
+    }
 }
